The favorite button's styling and the show/hide handling of the optional buttons repeat themselves. Each favorite type spells out the whole call that puts a symbol on the button. Each colour style sets the top and center text colours separately, although they always match. The share, phone and website buttons each carry their own visible-or-gone choice, while the remove button goes through a separate path for the same rule. Please state each rule once, so that a later change cannot reach only some of the buttons or texts. Symbols, colours, visibility and public methods must stay exactly as they are.

Three small rules are written out several times here. The first is that a favorite type picks a symbol string. The second is that the favorite button's top text and center text share one colour. The third is that an optional button is VISIBLE when wanted and GONE when not. None of the copies disagree today, so this is not a bug. The cost is that anyone changing a rule has to find every copy, and missing one gives a button that is only partly updated.

The symbol rule is the clearest case. setFavoriteButtonIcon switches on the type, and each of its three branches repeats the full setTopText and getString call, with only the resource ID differing. The decision is really a mapping from type to string ID, so I want a method that answers just that, getFavoriteSymbol, and a single line that applies the answer. The existing comment about HOME, WORK and everything else describes the mapping, so it belongs on the mapping method and stays true there word for word.

For the colours, the default style passes charcoal to both setTopTextColor and setCenterTextColor, and the filled style passes storm_trooper to both. I put the pair into setFavoriteTextColor, which takes the colour resource ID, resolves it once and hands the result to both setters in the same order as now. The background handling stays where it is, because the two styles really do differ there: one clears the colour filter and the other installs one.

I considered going further and merging the two style methods into one with a flag or a pair of arguments. That would push the clear-or-tint decision into a conditional and blur the comments that explain each style. Two short methods that share only what is really common read better.

The visibility rule has an odd shape today. setAllIcons keeps a local called toggleInt that only ever holds View.VISIBLE, then uses it in three near-identical conditionals, and then calls setRemoveIcon, which does the same thing for the fourth button without the local. The name toggleInt suggests a value that varies, which it never does. Widening setRemoveIcon to take the button as an argument, under the name setButtonVisible, covers all four cases and lets the local go. Its comment on why GONE is used applies equally to the other three buttons, so I reword it to speak of any hidden button.

An alternative for this part would be to loop over an array of buttons and a matching array of booleans. With four fixed pairs that is more machinery than four plain calls, and it makes a mismatched pair harder to spot. The plain calls also keep the button and its flag side by side, in the same order as the parameters.

Take setAllIcons(true, false, false, HOME, false). Under the present lines share becomes VISIBLE through toggleInt, phone and website become GONE, and setRemoveIcon makes remove GONE. The symbol then comes from the HOME branch, which sets the text of sym_home. Under the new lines the four setButtonVisible calls give VISIBLE, GONE, GONE, GONE, and getFavoriteSymbol returns R.string.sym_home, which is resolved and set once. The other direction, false, false, false, NONE, true, leaves only remove VISIBLE among the four and falls to the default symbol, sym_favorite, both before and after.

Order matters in one place. The corner pass has to see the final visibility of all four optional buttons, and the comment above setButtonCorners says so. The four new calls all stand before that comment, so it remains accurate and needs no rewording. A null favorite type also behaves as it does now: the switch throws a NullPointerException before any text is set, because the mapping is evaluated before setTopText can run.

Callers should notice nothing. The info bar calls setAllIcons with several combinations of flags, setFavoriteResources on its own, and setInfobarIconsListener, and all three keep their signatures. The only method that disappears is setRemoveIcon, which is private. I keep the new helpers private too, since they serve this view alone, and their parameters are primitives or types this file already imports, so no import is needed.

If tests are added, they should pin the outcomes and not the helpers. One case each for HOME, WORK, FAVORITE and NONE should check the symbol. A filled type and a plain type should check that top and center text get the same colour, storm_trooper in one and charcoal in the other. For visibility, it is worth turning each of the four flags on alone and checking that the matching button is VISIBLE and the other three are GONE, since a swapped button and flag is the likeliest slip in this kind of tidy-up.

@@ -109,8 +109,7 @@
         // Removes the tint that setFavoriteColor applies, so the background shows its drawable's
         // own colour again next to charcoal text.
         mFavoriteButton.getBackground().clearColorFilter();
-        mFavoriteButton.setTopTextColor(getResources().getColor(R.color.charcoal));
-        mFavoriteButton.setCenterTextColor(getResources().getColor(R.color.charcoal));
+        setFavoriteTextColor(R.color.charcoal);
     }
 
     /**
@@ -133,17 +132,19 @@
      * HOME and WORK each get their own symbol string. Every other type, FAVORITE included, shows
      * the generic favorite symbol.
      */
-    private void setFavoriteButtonIcon(Address.FavoriteType favoriteType) {
+    private int getFavoriteSymbol(Address.FavoriteType favoriteType) {
         switch (favoriteType) {
             case HOME:
-                mFavoriteButton.setTopText(getResources().getString(R.string.sym_home));
-                break;
+                return R.string.sym_home;
             case WORK:
-                mFavoriteButton.setTopText(getResources().getString(R.string.sym_work));
-                break;
+                return R.string.sym_work;
             default:
-                mFavoriteButton.setTopText(getResources().getString(R.string.sym_favorite));
-        }
+                return R.string.sym_favorite;
+        }
+    }
+
+    private void setFavoriteButtonIcon(Address.FavoriteType favoriteType) {
+        mFavoriteButton.setTopText(getResources().getString(getFavoriteSymbol(favoriteType)));
     }
 
     private void setFavoriteColor() {
@@ -158,8 +159,17 @@
                     PorterDuff.Mode.SRC_IN
                 )
             );
-        mFavoriteButton.setTopTextColor(getResources().getColor(R.color.storm_trooper));
-        mFavoriteButton.setCenterTextColor(getResources().getColor(R.color.storm_trooper));
+        setFavoriteTextColor(R.color.storm_trooper);
+    }
+
+    /**
+     * Gives the favorite button's top and center text the same colour. Takes a colour resource ID,
+     * not a resolved colour value.
+     */
+    private void setFavoriteTextColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        mFavoriteButton.setTopTextColor(color);
+        mFavoriteButton.setCenterTextColor(color);
     }
 
     /**
@@ -167,11 +177,10 @@
      * favoriteType.
      */
     public void setAllIcons(boolean showShare, boolean showPhone, boolean showWeb, Address.FavoriteType favoriteType, boolean showRemove) {
-        int toggleInt = View.VISIBLE;
-        mShareButton.setVisibility(showShare ? toggleInt : View.GONE);
-        mPhoneButton.setVisibility(showPhone ? toggleInt : View.GONE);
-        mWebsiteButton.setVisibility(showWeb ? toggleInt : View.GONE);
-        setRemoveIcon(showRemove);
+        setButtonVisible(mShareButton, showShare);
+        setButtonVisible(mPhoneButton, showPhone);
+        setButtonVisible(mWebsiteButton, showWeb);
+        setButtonVisible(mRemoveButton, showRemove);
         // Must run after all four visibility updates above so the corner pass sees the final set
         // of visible buttons.
         setButtonCorners();
@@ -223,10 +232,10 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden remove button takes no space and drops out of the
-     * corner pass.
-     */
-    private void setRemoveIcon(boolean showRemove) {
-        mRemoveButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+     * Shows or hides one of the optional buttons. Uses GONE rather than INVISIBLE, so a hidden
+     * button takes no space and drops out of the corner pass.
+     */
+    private void setButtonVisible(AceRoundedButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
